The invisible root keeps its top-level entries (local folders, web locations) strictly in the order they were added. Today a new entry can only be appended, and the only way to move one is to remove it and add it back at the end. The root should let callers put a new entry at a chosen position, move an existing entry to another position, and sort the entries, by name or by any supplied order. Each change must keep name lookups and reported indices correct and tell the tree views, so that open views follow the new order.

The root holds its children in the list `al` and keeps a second map, `indices`, from each child's `toString` to its position in that list. `getChild(String)` and `getIndexOfChild` answer from the map. `add` only appends: it puts the node at the end of `al`, records `al.size() - 1` in the map and reports the insertion under a path that holds only the root. `removeChildFromModel` takes a child out, renumbers every entry after the removed slot and reports a removal with the old index. Nothing else can change the order of the list.

So the order of the top-level entries is fixed by the order of the `add` calls. The program adds an `HFSNode` for a folder and an `HTTPTreeNode` for a URL, and the tree model adds nodes of its own, all through the one-argument `add`. A user who wants a folder at the top, or wants the entries sorted, cannot get that. A caller could remove the node and re-add it, but that puts it at the end, and `removeChildFromModel` followed by `add` is the only reordering available.

The wanted outcome has three parts: insert at a position, move an existing child to a position, and sort. All three have to keep `al` and `indices` in step, and all three have to fire events the views understand. The only events this class fires are `fireNodesInserted(TreePath, Object[])` and `fireNodesRemoved(TreePath, int[], Object[])`. I build everything on those two, so I add no new event to the model.

For insertion I add an overload `add(int index, HTreeNode node)` and make the one-argument `add` call it with `al.size()`. The overload checks that the index is between 0 and the size inclusive, inserts into `al`, stores `index` for the node's name and then renumbers every entry from `index + 1` on, because those entries moved down by one. The two lines that build the root-only `TreePath` and fire the insertion stay as they are. The model probably turns the inserted child back into an index through `getIndexOfChild`, so the map has to be correct before the event fires, and that order holds.

For an append nothing changes for callers. With three children, `add(node)` calls `add(3, node)`. `al.add(3, node)` puts the node last, the map gets 3, which is what `al.size() - 1` gave before, and the renumbering loop starts at 4 with a size of 4, so it does nothing. The existing calls that add a folder or URL node behave exactly as today.

The renumbering loop in `removeChildFromModel` is the same walk that insertion needs, so I move it into a private helper `renumber(int from)` that writes the current position of each child from `from` to the end. `removeChildFromModel` calls it with the removed index; its comment about entries shifting down and being renumbered stays true. The helper's name keeps the file's alphabetical method order when placed right after `removeChildFromModel`.

Moving is `moveChild(HTreeNode child, int to)`, where `to` counts positions in the order after the move. It finds the current index through `getIndexOfChild`, so an unknown child throws the same "unknown child" `RuntimeException` as that method does. The map is keyed by name, so two children with the same `toString` share one entry, and that entry points at only one of them. Moving by that index could move the wrong node. So I check that the node at the found index is the same object and throw otherwise, rather than moving the wrong one. If `to` is outside `0..size-1` it throws `IndexOutOfBoundsException`, and if `to` equals the current index it does nothing and fires nothing.

A move is reported as a removal followed by an insertion. I could fire a single structure-changed event instead, but that would collapse the expanded folders under the root in open views, and this class has no such call today. The removal half mirrors `removeChildFromModel`: it takes the child out of `al`, drops its name from the map, renumbers from the old slot and fires a removal with the old index under `model.getTreePath(this)`. Then it calls the new `add(to, child)`, which puts the child back and fires the insertion. After the removal the list is one shorter, so any `to` that passed the check is a legal insertion index.

Sorting is `sortChildren(Comparator)`. It copies `al`, sorts the copy with `Collections.sort` and then walks the positions. At each position `j` where the child in `al` is not the sorted child, it moves the sorted child to `j`. Positions below `j` are already final and a move to `j` takes its node from above `j`, so those positions are never disturbed, and children already in place cause no events. `Collections.sort` is stable, so children that compare equal keep their present order. A convenience `sortChildrenByName()` passes a comparator on `toString` that ignores case, matching the names the map is keyed by. Both need `java.util.Collections` and `java.util.Comparator` to be imported. Duplicate names make sorting throw, through `moveChild`, when a misplaced child's map entry points at its namesake.

An example: the children are named "b", "a", "c" and `sortChildrenByName()` runs. The sorted copy is a, b, c. At position 0 the list holds b, so a is moved to 0: it is found at 1, removed, leaving b, c with the map b→0, c→1, and a removal of index 1 is fired. Then it is inserted at 0, giving a, b, c with a→0, b→1, c→2, and an insertion is fired. Positions 1 and 2 already match, so the sort ends after one removal and one insertion. Under the present code no call produces this order except removing b and c and re-adding them in turn.

A second example: five children and `add(2, n)`. Today there is no such call. Afterwards `n` sits at index 2, and the former children at 2, 3 and 4 are recorded at 3, 4 and 5 in the map before the insertion is reported. `add(6, n)` on the same five children throws `IndexOutOfBoundsException` and leaves list, map and views untouched, because the check comes before any change.

One side effect belongs in the documentation. `findChild` walks the children in list order within each prioritized class, and the first match wins. After reordering, a different child can win when two children of the same class both match a URL. I extend the `findChild` comment to say so, and the class comment now says the order can be changed by insertion, moving or sorting, with the map renumbered each time.

What I leave alone: `purge` still nulls the list and map on a non-empty root, and `removeChildFromModel` still fails on an unknown child as it does now. The two event paths stay as they are, the root-only path for insertions and `model.getTreePath(this)` for removals. Neither is part of this task.

A test should pin down the following. Appending through either `add` gives the same indices and events as before. `add(0, x)` on a non-empty root shifts every later index by one, both in `getIndexOfChild` and in `getChild(int)`. `moveChild` to the same index fires nothing. A move up and a move down each fire exactly one removal with the old index and one insertion. `sortChildrenByName` on "b", "a", "c" ends as a, b, c and leaves the map consistent. A sort that is already in order fires no events. Out-of-range indices throw before any state changes.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -14,7 +16,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Invisible root. Children are kept in order with a map from toString to index.
+ * Invisible root. Children are kept in order with a map from toString to index. The order can be
+ * changed by inserting at a position, moving a child or sorting; the map is renumbered each time.
  */
 public class HRootTreeNode implements HTreeNode {
 
@@ -41,8 +44,21 @@
    * The insertion is reported under a path holding only this root.
    */
   public void add (  HTreeNode node ) {
-    al.add(node);
-    indices.put(node.toString(), new Integer(al.size() - 1));
+    add(al.size(), node);
+  }
+
+  /**
+   * Inserts node at index, shifting the children from there on down by one. The insertion is
+   * reported under a path holding only this root.
+   */
+  public void add ( int index,  HTreeNode node ) {
+    if (index < 0 || index > al.size()) {
+      throw new IndexOutOfBoundsException("index " + index + " outside 0.." + al.size()
+                                          + " in root node " + this);
+    }
+    al.add(index, node);
+    indices.put(node.toString(), new Integer(index));
+    renumber(index + 1);
     TreePath tp = new TreePath(this);
     Object newChild[] = {node};
     model.fireNodesInserted(tp, newChild);
@@ -64,7 +80,8 @@
 
   /**
    * Classes are tried from the last one prioritized to the first. nodesDone keeps a child that
-   * matches several classes from being searched twice.
+   * matches several classes from being searched twice. Within one class the children are tried in
+   * their current order, so reordering the root changes which of two matching children wins.
    */
   public HTreeNode findChild (  String findURL ) {
     HTreeNode found = null;
@@ -167,6 +184,33 @@
   }
 
   /**
+   * Moves child to position to, counted in the order after the move. The move is reported as a
+   * removal followed by an insertion, so views drop and re-add the child. A child whose name is
+   * shared with another child cannot be moved, because the name map points at only one of them.
+   */
+  public void moveChild ( HTreeNode child, int to ) {
+    int from = getIndexOfChild(child);
+    if (al.get(from) != child) {
+      throw new RuntimeException("child " + child + " shares its name with another child in root node "
+                                 + this);
+    }
+    if (to < 0 || to >= al.size()) {
+      throw new IndexOutOfBoundsException("index " + to + " outside 0.." + (al.size() - 1)
+                                          + " in root node " + this);
+    }
+    if (to == from) {
+      return;
+    }
+    int ind[] = {from};
+    Object obj[] = {child};
+    al.remove(from);
+    indices.remove(child.toString());
+    renumber(from);
+    model.fireNodesRemoved(model.getTreePath(this), ind, obj);
+    add(to, child);
+  }
+
+  /**
    * A class added later is searched before earlier ones. Adding the same class again is allowed.
    */
   public void priorize (  Class cls ) {
@@ -198,10 +242,43 @@
     al.remove(ind[0]);
     indices.remove(child.toString());
     // Entries after the removed slot shift down by one and are renumbered.
-    for (int j = ind[0]; j < al.size(); j++) {
+    renumber(ind[0]);
+    model.fireNodesRemoved(model.getTreePath(this), ind, obj);
+  }
+
+  /**
+   * Writes the current position of every child from index from on into the name map.
+   */
+  private void renumber ( int from ) {
+    for (int j = from; j < al.size(); j++) {
       indices.put(al.get(j).toString(), new Integer(j));
     }
-    model.fireNodesRemoved(model.getTreePath(this), ind, obj);
+  }
+
+  /**
+   * Reorders the children by cmp. Children already in place are not touched; each one that has to
+   * change its position is moved as by moveChild. Children that compare equal keep their order.
+   */
+  public void sortChildren ( Comparator cmp ) {
+    List sorted = new ArrayList(al);
+    Collections.sort(sorted, cmp);
+    for (int j = 0; j < sorted.size(); j++) {
+      HTreeNode node = (HTreeNode) sorted.get(j);
+      if (al.get(j) != node) {
+        moveChild(node, j);
+      }
+    }
+  }
+
+  /**
+   * Sorts the children by their names, ignoring case.
+   */
+  public void sortChildrenByName () {
+    sortChildren(new Comparator() {
+      public int compare ( Object a, Object b ) {
+        return a.toString().compareToIgnoreCase(b.toString());
+      }
+    });
   }
 
   public String toString () {
